Someone who arrives at the gender screen has come to choose a gender, yet the screen always appears with the list closed, so choosing starts with an extra tap. Code that opens this screen should be able to ask for the list to open by itself, shortly after the screen appears. It should happen once per request: returning to the screen must not open the list again, and a request that has not been met yet should survive the screen being recreated. Screens opened without asking must behave exactly as they do today.

When the fragment comes to the front, onResume sets the status bar colour and remakes the disposable bag if it was disposed, and onStart posts GenderNavRunnable with a 500 ms delay. Neither touches genderSpinner, so the list stays closed until the member taps something. On a screen whose only purpose is one choice, that first tap carries no information.

The need is narrow: a caller that knows the member has just asked to change the gender should be able to have the list waiting. A caller already configures this fragment by creating it and assigning accountRepository before showing it. A second public field next to that one fits the same habit, so I add openPickerOnEntry, a boolean that starts as false. Existing code that sets only the repository compiles as before and gets the closed list it gets now.

I do think about making the opening unconditional. It would save a flag, but it would change what every present caller gets, and some entry points may prefer the member to see the screen first. Fragment arguments are the other obvious carrier, since the framework keeps them across recreation. They are read-only in spirit, though, and I need something that changes once the request has been met, so I would end up with a second piece of saved state anyway.

That leads to the main decision: the field is the request itself, not a permanent preference. It is true while the list still has to open and goes to false when it does. One value then answers both questions, whether the caller asked and whether it is done, and there is no pair of flags to fall out of step. The comment on the field has to say so, because a reader may otherwise expect it to keep the value that was assigned.

Opening the list immediately in onResume is tempting but too early. The spinner may not be laid out yet, and a dropdown is positioned against its anchor, so opening it while the screen is still arriving could put it in the wrong place. The fragment already waits 500 ms after onStart before wiring up the toolbar navigation, probably for a similar settling reason. I use the same wait for the list and give the number a name, ENTRY_DELAY_MS, so both uses share it. The navigation delay itself stays at 500.

I schedule from onResume rather than onStart, because a started screen can still sit behind something and a list should only pop up on the one in front. The delayed work goes through genderSpinner.postDelayed with a single Runnable kept in a field, openPickerTask. Keeping the instance matters: onPause has to hand the very same object to removeCallbacks for the cancellation to work. A fresh Handler, as onStart makes for the navigation, would leave me nothing to cancel with.

With the pause cancelling and the resume scheduling, at most one task is waiting at any time. Take a fragment with openPickerOnEntry set to true that resumes and is left alone. Under the present code no such request can be made and nothing opens. Under the new code the task runs 500 ms later, the field becomes false, and genderSpinner.performClick() opens the list. Leaving for another app and coming back runs onResume again, but the field is now false, so nothing is scheduled.

Now take the same fragment paused 200 ms after resuming. The task is removed before it runs and the field is still true. If the same instance resumes, it gets a full new 500 ms wait and then opens. If the activity is recreated instead, a new instance is built by the framework, and no caller runs to assign the field, so without saving it the request would be silently lost.

So onSaveInstanceState writes the field under STATE_OPEN_PICKER and onCreate reads it back when there is a saved bundle. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, while the view can be built several times. Reading the bundle at each view creation risks bringing back a true that has since been met. A first creation has a null bundle, and then the caller's assignment stands untouched.

Once the list has opened, false is what gets saved, so a rotation at that point does not cause a second automatic opening. The framework spinner saves and restores its own open dropdown, so a list that was open when the device turned is its business and not this request's. If the member taps quickly and the list is already showing when the task runs, performClick on a spinner does not open another one, and the request is simply counted as met.

One state deserves care. The state observer switches genderRow off and on again, probably disabling it while a choice is being sent. Tapping the row does nothing then, and an automatic opening should respect the same limit. openPicker therefore returns early when the row is disabled and leaves the request in place, so the next resume tries again. That should be rare, since the request is normally settled half a second after the first resume.

I call performClick on the spinner rather than on the row. The row would go through its own click listener and also play a click sound for a tap nobody made. The spinner's method is the framework's documented way to open it and depends on nothing else in the program. There remains a small window in which a very fast member opens the list, picks and closes it within the 500 ms, after which it would open once more. I accept that, since guarding against it would mean coupling this to the pick-counting that the spinner listener does.

The new overrides are marked final like the fragment's other lifecycle methods and each calls its superclass. Whether DCBaseFragment leaves onCreate, onPause and onSaveInstanceState open to overriding still has to be checked, though it would be unusual if it did not. The header comment of the class describes the lifecycle, so it gains a sentence about the request.

A test should pin down five things: with the field left at false no list opens after the delay; with true it opens once and the field reads false; a pause before the delay ends prevents the opening and the next resume brings it; a recreated instance keeps an unmet request and does not repeat a met one; and a disabled row keeps the list closed with the request still standing. The navigation runnable should still arrive 500 ms after onStart.

@@ -3,7 +3,9 @@
  * GenderViewModel from accountRepository, republishes the view model's stored state into its
  * LiveData and renders it through GenderStateObserver. The spinner, the row, the close button and
  * the submit card each get a listener that holds this fragment. The disposable bag follows the
- * view: onDestroyView ends it and onResume remakes it.
+ * view: onDestroyView ends it and onResume remakes it. A caller can also ask for the list of
+ * genders to open by itself once, shortly after the screen appears; that request is saved with the
+ * fragment until it is met.
  */
 package asia.diningcity.android.ui.profile;
 
@@ -38,6 +40,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class DCUpdateGenderFragment extends DCBaseFragment {
+    /**
+     * Key under which openPickerOnEntry is saved with the fragment.
+     */
+    private static final String STATE_OPEN_PICKER = "open_picker_on_entry";
+
+    /**
+     * How long, in milliseconds, the screen is left to settle before the toolbar navigation is
+     * wired up or the list of genders opens by itself.
+     */
+    private static final long ENTRY_DELAY_MS = 500;
+
     public View rootView;
     public Toolbar toolbar;
     public LinearLayout genderRow;
@@ -52,6 +65,12 @@
      * created.
      */
     public SignUpRepository accountRepository;
+    /**
+     * Set to true before the fragment is shown to have the list of genders open by itself shortly
+     * after the screen appears. This is a request rather than a lasting preference: it goes back
+     * to false once the list has been opened, so returning to the screen does not open it again.
+     */
+    public boolean openPickerOnEntry = false;
     public GenderViewModel viewModel;
     /**
      * Disposed with the view and remade on resume, because a disposed bag disposes anything added
@@ -63,6 +82,33 @@
      * Starts at 0, the spinner's first position, for each new fragment instance.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Kept in a field because onPause has to cancel the same instance that onResume scheduled.
+     */
+    private final Runnable openPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            openPicker();
+        }
+    };
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment has no caller to set the request again, so it comes from the saved
+        // state. On a first creation the caller's value stands.
+        if(savedInstanceState != null)
+            openPickerOnEntry = savedInstanceState.getBoolean(STATE_OPEN_PICKER);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN_PICKER, openPickerOnEntry);
+    }
 
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,6 +137,27 @@
     }
 
     @Override
+    public final void onPause() {
+        // The list must not open over another screen. An unmet request is scheduled again by the
+        // next onResume.
+        genderSpinner.removeCallbacks(openPickerTask);
+
+        super.onPause();
+    }
+
+    /**
+     * Opens the list of genders and marks the caller's request as met. While the row does not
+     * accept taps the list stays closed and the request is kept for the next resume.
+     */
+    private void openPicker() {
+        if(!genderRow.isEnabled())
+            return;
+
+        openPickerOnEntry = false;
+        genderSpinner.performClick();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Ends the view's subscriptions before the superclass tears the view down.
         if( disposables != null && !disposables.isDisposed() )
@@ -115,14 +182,18 @@
         // Replaces the bag that onDestroyView disposed, so listeners can add subscriptions again.
         if(disposables == null || disposables.isDisposed())
             disposables = new CompositeDisposable();
+
+        // Waits for the screen to settle, because the list is placed relative to the spinner.
+        if(openPickerOnEntry)
+            genderSpinner.postDelayed(openPickerTask, ENTRY_DELAY_MS);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        // Runs GenderNavRunnable on the main thread 500 ms after each start.
-        new Handler(Looper.getMainLooper()).postDelayed(new GenderNavRunnable(this), 500);
+        // Runs GenderNavRunnable on the main thread ENTRY_DELAY_MS after each start.
+        new Handler(Looper.getMainLooper()).postDelayed(new GenderNavRunnable(this), ENTRY_DELAY_MS);
     }
 
     @Override
